When the server rejects a gift-package change, the box is always left unchecked, even if the user was trying to uncheck it. The item then looks unpacked while the server and the running count still treat it as packed. A rejected change should restore the box's previous state.

On a failed response the listener closes the progress dialog and detaches itself. It then calls `checkBox.setChecked(false)`, reattaches itself and shows the server's `Message`. The comment admits the box is unchecked "whatever was requested".

That is right only when the user was checking the box. If the user was unchecking a packed item and the server refuses, the server still has the package. `giftPackageCount` is also left alone, because it only moves on success. The box, however, now shows unchecked, so the screen disagrees with both.

Take a count of 1 with item A packed. The user unchecks A and the server fails. Today A shows unchecked, the count stays 1 and `gift_note_view` stays visible. If the user then checks A again and the server accepts, the count becomes 2 for a single packed item. That also means the cart is no longer refreshed, because the refresh only happens at a count of 1 or below.

With the fix, the failure restores the box with `setChecked(!isChecked)`. A rejected uncheck therefore shows A checked again with the count at 1, and a rejected check shows the box unchecked as before. Because the listener is still detached during the reset, no second request goes out.

The revert depends on `isChecked` being the state the request asked for. The request, however, reads `this.checkBox.isChecked()` later in the same call, which only happens to match `isChecked` at that moment. I want the request, the count update and the revert to all rest on the same `isChecked` argument, so I send `String.valueOf(isChecked)`. That gives the same "true"/"false" text, so the server sees no format change.

I am not reloading the box state from the server on failure. The error dialog already explains the failure, and the previous state is exactly what the user saw before tapping.

The class header and the two inline comments describe the old behaviour, so they need to match. A test should check three cases: a failed uncheck leaves the box checked with no extra request, a failed check leaves it unchecked, and a success still moves the count by one.

@@ -2,8 +2,8 @@
  * When a cart item's gift-package box changes, sends the box's new state and the item's line id to
  * the server. On success it adjusts the fragment's running gift-package count and shows the
  * gift-note area while the count is above zero. It then either refreshes the cart or just closes
- * the progress dialog. On failure it closes the dialog, unchecks the box without firing itself
- * again, and shows the server's message in an error dialog.
+ * the progress dialog. On failure it closes the dialog, puts the box back to the state it had
+ * before the change without firing itself again, and shows the server's message in an error dialog.
  */
 package com.telnedex.morhipo.fragments.payment;
 
@@ -40,9 +40,9 @@
     @Override
     public void onCheckedChanged(final CompoundButton button, final boolean isChecked) {
         final HashMap params = AppUtils.createEmptyMap();
-        // The sent value is read from the stored checkBox, while the count update below uses the
-        // isChecked argument.
-        params.put("value", String.valueOf(this.checkBox.isChecked()));
+        // The sent value, the count update and the revert on failure below all use the isChecked
+        // argument, so they always agree on which state this request asked for.
+        params.put("value", String.valueOf(isChecked));
         params.put("productLineID", this.product.lineId);
         ApiClient.getInstance().shortApi.setGiftPackage(params).enqueue(new BaseCallback() {
             @Override
@@ -76,10 +76,11 @@
                     }
                 } else {
                     ProgressDialogs.dismissProgress();
-                    // Unchecks the box whatever was requested. The listener is detached meanwhile,
-                    // so no further request is sent.
+                    // Puts the box back to its state before the rejected change: checked again when
+                    // an uncheck failed, unchecked when a check failed. The listener is detached
+                    // meanwhile, so no further request is sent.
                     GiftPackageCheckedListener.this.checkBox.setOnCheckedChangeListener(null);
-                    GiftPackageCheckedListener.this.checkBox.setChecked(false);
+                    GiftPackageCheckedListener.this.checkBox.setChecked(!isChecked);
                     GiftPackageCheckedListener.this.checkBox.setOnCheckedChangeListener(GiftPackageCheckedListener.this);
                     AppUtils.showPositiveDialog(R.string.ok, AppUtils.setTitleFromResource(R.string.error, new MaterialAlertDialogBuilder(MainActivity.activity)).setMessage(response.Message).setCancelable(true), null);
                 }
